Laying out the game grid costs more the further down a hot game sits. The grid works out each hot game's column by adding up the spans of every row above it, so long lists do repeated work during scrolling. Setting up the screen also searches the view tree three times for the same list view. Finding a column should no longer start from the top each time, and setup should search once. Rows must never be laid out against a half-refilled list, so both success paths should refill and display rows through the same code. Rows, order, titles and error handling stay the same.

The grid has three columns, and the span lookup returns 1 for a ZKGameHotBean and 3 for anything else. That lookup is cheap for one position. The cost comes from how GridLayoutManager uses it. To place an item, the layout manager needs its span index, which is the column where it starts. By default, SpanSizeLookup derives that index by walking from position 0 up to the item and adding the span sizes.

Items that take all three spans avoid the walk, because their index is always 0. Titles, recommend items and play items are therefore fine. Hot games take one span each, so every one of them pays for the full walk whenever it is laid out, including when it scrolls back into view. The work for one hot game grows with its position, and the total for the hot section grows roughly with the square of its length.

Take a response with two recommended games and seven hot games. dataList has a title at 0, recommended games at 1 and 2, a title at 3, and hot games at 4 through 10. To place the hot game at position 9, the present setup reads its own span size and then the sizes at positions 0 through 8, and ends with index 2. Laying out all seven hot games reads 4 + 5 + 6 + 7 + 8 + 9 + 10 = 49 earlier sizes.

RecyclerView already has the remedy: SpanSizeLookup can cache span indices, but that is off by default. With isSpanIndexCacheEnabled set to true, position 9 starts from the nearest cached position before it. If position 8 has been laid out, its index 1 plus its span 1 gives 2 straight away, and no other rows are read. From top to bottom, the seven hot games then need one earlier size each, so 7 instead of 49, and the columns come out identical.

Where the flag is set matters. The span rule is given to baseBinderAdapter through setGridSpanSizeLookup, not to the layout manager. The adapter probably installs its own SpanSizeLookup on the GridLayoutManager when it is attached, which would discard a flag set earlier on the default lookup. I therefore set the flag after the adapter has been assigned, on whatever lookup the layout manager holds at that point. It still has to be checked that CommonRecyclerView attaches the adapter immediately; if it deferred that, the flag would be lost and the grid would behave as it does today.

I considered computing the column directly, as the position minus the start of the hot section, modulo 3. That would need a custom SpanSizeLookup to replace the one the adapter probably installs, and it would have to repeat any special handling the adapter has for rows of its own. It would also need the start of the hot section tracked beside dataList. The built-in cache gives nearly the same benefit without a second copy of the layout rules.

A cache brings the question of staleness. GridLayoutManager clears its cached span indices when the adapter reports that items were added, removed, moved or changed, and setListData presumably makes such a report. The remaining risk is on our side: the lookup reads dataList directly, so if dataList changed and a layout ran before setListData, indices for a half-built list could be stored. Everything here runs on the main thread, so this cannot happen as long as the refill and the setListData call stay together in one uninterrupted step.

Today that sequence is written out twice, once for a success with data and once for the default instance created when data is null. Both copies are correct now, but each must keep the ordering that the cache relies on, and a later change to one could easily miss the other. I move the sequence into a single private function, showRows, and call it from both branches. I also extend the comment on dataList to say that the cached columns depend on it, since that is where someone tempted to modify the list elsewhere would look.

The body of showRows keeps the present behaviour exactly. It clears dataList, adds the three sections in the same order with the same titles, and assigns rank and index from zero within their own lists. It then sets STATUS_CONTENT before calling setListData, as both copies do. In the null-data branch the call stays inside the try, so an exception raised while building or showing the rows still becomes an UNKNOWN AppException. In the branch with data, an exception still propagates as it does now. If the default instance holds three empty lists, dataList ends up empty and the empty list is passed on, just as before.

In initView, the refresh flag, the layout manager and the adapter are each set after a separate findViewById for rvGameList. One lookup is enough, with the three assignments kept in the same order. I create the GridLayoutManager just before that block, both because I need the reference afterwards to enable the cache, and because context inside apply would otherwise resolve to the view's context instead of the fragment's.

It is tempting to go further and keep the CommonRecyclerView in a field, so that success and error handling need no lookup either. I decide against that. The adapter field outlives the fragment's view, and a view field would do the same unless it were cleared when the view is destroyed. A single lookup per delivered result costs little compared with the repeated span walks, so showRows still finds the view itself.

Nothing changes for callers: ZKGamePageFragment creates the fragment with no arguments and can keep doing so. A test should lay out the nine-game response above and check that positions 4 through 10 have span indices 0, 1, 2, 0, 1, 2, 0. It should then deliver a second success with a different number of recommended games and check the indices again, which proves that cached columns do not survive a refresh. A success with null data should still take the fallback and show its rows, or the UNKNOWN error if the instance cannot be created.

@@ -38,6 +38,8 @@
     /**
      * Holds the rows in display order, with title beans mixed among game beans. The span lookup
      * reads this same list by position, so it has to match what was last passed to setListData.
+     * The grid also caches the columns it derives from these rows, so change the list only in
+     * showRows.
      */
     private val dataList = mutableListOf<Any>()
 
@@ -84,33 +86,7 @@
                         val responseData = it.data as ZKGameRecommendResponse
                         // The list is cleared before it is refilled, so a repeated success
                         // replaces the rows instead of adding a second copy.
-                        dataList.clear()
-                        if (responseData.recommend.isNotEmpty()) {
-                            dataList.add(ZKGameTitleBean("平台推荐"))
-                            dataList.addAll(responseData.recommend)
-                        }
-                        if (responseData.hot.isNotEmpty()) {
-                            dataList.add(ZKGameTitleBean("热门游戏"))
-                            // rank is the zero-based position within the hot list only, so the
-                            // third hot game gets 2, wherever it sits in dataList.
-                            responseData.hot.forEachIndexed { index, any ->
-                                (any as ZKGameHotBean).rank = index
-                            }
-                            dataList.addAll(responseData.hot)
-                        }
-                        if (responseData.play.isNotEmpty()) {
-                            dataList.add(ZKGameTitleBean("老铁都在玩"))
-                            // index is set the same way, counted from zero within the play list
-                            // only.
-                            responseData.play.forEachIndexed { index, any ->
-                                (any as ZKGamePlayBean).index = index
-                            }
-                            dataList.addAll(responseData.play)
-                        }
-                        view?.findViewById<CommonRecyclerView>(R.id.rvGameList)!!.apply {
-                            this.setStatus(CommonRecyclerView.STATUS_CONTENT)
-                            this.setListData(dataList)
-                        }
+                        showRows(responseData)
                     } else {
                         // 数据为空时通过反射创建默认实例
                         try {
@@ -121,29 +97,7 @@
                             val instance = clazz.newInstance()
                                 ?: throw NullPointerException("null cannot be cast to non-null type com.zk.gamebox.home.bean.ZKGameRecommendResponse")
                             val responseData = instance as ZKGameRecommendResponse
-                            dataList.clear()
-                            if (responseData.recommend.isNotEmpty()) {
-                                dataList.add(ZKGameTitleBean("平台推荐"))
-                                dataList.addAll(responseData.recommend)
-                            }
-                            if (responseData.hot.isNotEmpty()) {
-                                dataList.add(ZKGameTitleBean("热门游戏"))
-                                responseData.hot.forEachIndexed { index, any ->
-                                    (any as ZKGameHotBean).rank = index
-                                }
-                                dataList.addAll(responseData.hot)
-                            }
-                            if (responseData.play.isNotEmpty()) {
-                                dataList.add(ZKGameTitleBean("老铁都在玩"))
-                                responseData.play.forEachIndexed { index, any ->
-                                    (any as ZKGamePlayBean).index = index
-                                }
-                                dataList.addAll(responseData.play)
-                            }
-                            view?.findViewById<CommonRecyclerView>(R.id.rvGameList)!!.apply {
-                                this.setStatus(CommonRecyclerView.STATUS_CONTENT)
-                                this.setListData(dataList)
-                            }
+                            showRows(responseData)
                         } catch (e: Exception) {
                             // 如果创建实例失败，设置错误状态
                             error(AppException(com.dranerio.core.http.httpbase.Error.UNKNOWN, e))
@@ -158,6 +112,39 @@
                     error(it.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Refills dataList and hands it to the list view in one step, so no layout can run in between
+     * and cache columns for a half-built list.
+     */
+    private fun showRows(responseData: ZKGameRecommendResponse) {
+        dataList.clear()
+        if (responseData.recommend.isNotEmpty()) {
+            dataList.add(ZKGameTitleBean("平台推荐"))
+            dataList.addAll(responseData.recommend)
+        }
+        if (responseData.hot.isNotEmpty()) {
+            dataList.add(ZKGameTitleBean("热门游戏"))
+            // rank is the zero-based position within the hot list only, so the third hot game
+            // gets 2, wherever it sits in dataList.
+            responseData.hot.forEachIndexed { index, any ->
+                (any as ZKGameHotBean).rank = index
+            }
+            dataList.addAll(responseData.hot)
+        }
+        if (responseData.play.isNotEmpty()) {
+            dataList.add(ZKGameTitleBean("老铁都在玩"))
+            // index is set the same way, counted from zero within the play list only.
+            responseData.play.forEachIndexed { index, any ->
+                (any as ZKGamePlayBean).index = index
+            }
+            dataList.addAll(responseData.play)
+        }
+        view?.findViewById<CommonRecyclerView>(R.id.rvGameList)!!.apply {
+            this.setStatus(CommonRecyclerView.STATUS_CONTENT)
+            this.setListData(dataList)
         }
     }
 
@@ -178,10 +165,15 @@
                 if (dataList[position] is ZKGameHotBean) 1 else 3
             }
         }
-        view?.findViewById<CommonRecyclerView>(R.id.rvGameList)!!.setRefreshEnable(false)
-        view?.findViewById<CommonRecyclerView>(R.id.rvGameList)!!.layoutManager =
-            GridLayoutManager(context, 3)
-        view?.findViewById<CommonRecyclerView>(R.id.rvGameList)!!.adapter = baseBinderAdapter
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        view?.findViewById<CommonRecyclerView>(R.id.rvGameList)!!.apply {
+            this.setRefreshEnable(false)
+            this.layoutManager = gridLayoutManager
+            this.adapter = baseBinderAdapter
+        }
+        // Without the cache, each hot game's column is summed up from position 0. This is set after
+        // the adapter, because attaching the adapter may replace the span lookup.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
     }
 
     /**
